Tapping the close button on an open gold or silver position sends the close request straight away, once the trade-privilege check passes. There is no chance to review what is about to happen. A mistyped amount is silently clamped to the whole position, and the price can move between reading the screen and tapping. Before any close is sent, the user should see and confirm the amount being closed, the current price and the estimated P&L for that portion. That preview should keep up with live quotes until the user accepts or cancels, and cancelling should send nothing.

Today `close()` reads the amount field through `getCurrentAmount()` and writes the clamped value back with `updateAmount()`. It then stops with a toast when `amountD` is 0 or less. If the order bean and the loading dialog exist and the loading dialog is not already showing, it shows `pmeLoadingDialog` and calls `mPresenter.closePosition` with the ticket, `amountD`, the bean's latest `closePrice` and `totalAmountD`. The only gate before that is the privilege check in `onClick`. Nothing between the tap and the request lets the user see what will be closed, or at what price.

That is a real gap for this screen. The amount is clamped silently. If someone types "9" on a position whose total is 1.50, the clamp turns it into a full close of 1.50, and the request goes out in the same tap. The price also moves on every `QuotationData` event for the same symbol, so the price the user last read may not be the one sent. A close cannot be undone, so a confirmation step belongs in front of it.

I will split `close()` in two. The validation part stays where it is: read, clamp, write back, toast on a non-positive amount. Where it used to show the loading dialog and call the presenter, it now opens a confirmation. The old sending code moves into a new `sendClose()`, which runs only from the confirmation's positive button. `sendClose()` checks again that the bean and the loading dialog exist, that the loading dialog is not showing and that the activity is not finishing. After that it does exactly what `close()` did before: show `pmeLoadingDialog` and call `closePosition` with the same four arguments. The success and failure paths through the loading dialog's listener do not change.

For the confirmation I use the platform `AlertDialog` and not `PmeLoadingDialog`. The latter is built as a progress dialog with success and failure outcomes, not as a question with two answers. A plain `AlertDialog.Builder` with a title, a message, `android.R.string.cancel` and `android.R.string.ok` needs no new layouts or resources. The cancel button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The title reuses the existing "close_position" string. The message labels reuse "close_amount", "current_price_long" and "order_profit_and_loss", so the dialog speaks the same words as the screen and needs no new string keys.

The message shows three things. The first is the amount being closed against the whole position, as `formatTwoDecimals(amountD)` followed by " / " and `totalAmount`. That makes a partial close, or a silently clamped full close, obvious. The second is the current `closePrice`, with three decimals when the symbol contains "lls" and two otherwise. The third is an estimated P&L for the portion being closed.

For that estimate I take the closing P&L of the whole position, `profit` minus the sum of `swaps` and `commission`. I scale it by `amount / totalAmountD` and round it with `DecimalMath.roundTwo`. When `totalAmountD` is 0 or less, or when the amount reaches the total, the unscaled value is returned. That avoids a division by zero and gives a full close exactly the full figure with no rounding drift. Scaling proportionally is an estimate, and the note in the code says so. The server decides how swaps and commission are split on a partial close. I considered recomputing from open and close prices with the 5000 or 100 multiplier, the way `updateTitleDate` does. That would duplicate the long and short branches, and it would still have to guess how the swaps are split. The proportional figure is simpler and easier to explain.

Example: a gold long of volume 150 opened at 1900.00, a buy quote of 1902.50, swaps and commission both 0. Here `profit` is 375.00 and the total is 1.50. With "0.50" in the field, the current code sends a close for 0.50 the moment the privilege check passes. With the change, the dialog first shows 0.50 / 1.50, the price 1902.50 and an estimated 375.00 × 0.50 / 1.50 = 125.00. Nothing is sent until OK is tapped. A second example: with "9" typed, the clamp makes `amountD` 1.50. The dialog then shows 1.50 / 1.50 and the full 375.00, which makes the clamp visible before the close goes out.

The dialog must not show a stale price while quotes keep arriving. `updateTitleDate` already recomputes `closePrice` and `profit` on `mOrderBean` and calls `updateView`. Right after that I refresh the message of an open confirmation with the same builder. `sendClose()` reads `mOrderBean.closePrice` at the moment OK is tapped, so the price sent is the one last shown in the dialog. The amount cannot change underneath the dialog, because the dialog is modal over the edit text and the +/- buttons. `amountD` stays what `close()` set.

Repeated taps need care. `close()` now opens the confirmation only when the loading dialog is not showing and no confirmation is already showing. A small `isCloseConfirmShowing()` helper checks the field for null and asks `isShowing()`. Both `close()` and the refresh in `updateTitleDate` use it. The old comment about repeated taps becomes false, because the tap no longer sends anything itself. I rewrite that comment to cover both dialogs, and I describe the request's arguments where they are now sent.

`onPause` unregisters from EventBus, so while the activity is paused the dialog's message stops refreshing. When it resumes, registration comes back and the next quote refreshes the message again. I therefore leave `onPause` alone. The one lifecycle case to handle is destruction, for example after a rotation. An `AlertDialog` still attached to a destroyed activity leaks its window. So `onDestroy` dismisses an open confirmation before calling `super.onDestroy()`.

The field for the dialog sits next to `pmeLoadingDialog`. The change needs one new import, `android.app.AlertDialog`, placed in the existing alphabetical android block. The positive button's listener is a lambda, like the one already used for the privilege check, so no import for `DialogInterface` is needed. The header comment of the class says the close amount goes to the presenter only after a trade-privilege check. That is no longer the whole story, so I amend it to mention the confirmation.

Nothing callers use changes. `startActivity(Context, OrderDataBean)` and the `ORDER_BEAN` key stay as they are. The presenter call keeps the same signature and argument order. A tab item in the quotation screen opens this activity through `startActivity`, and that path is untouched. The trade tab test drives navigation into this activity. It does not depend on the close flow, so it should still pass. Tests that tap the close button and expect a presenter call would now need to confirm the dialog first.

A test should pin down the following. Tapping close with a valid amount shows an `AlertDialog`, and it does not call `closePosition` and does not show the loading dialog. Tapping OK calls `closePosition` once with the ticket, the amount, the current `closePrice` and the total. Tapping cancel calls nothing. A second tap on close while the confirmation is open does not create a second dialog. A `QuotationData` for the same symbol, arriving while the dialog is open, changes its message to the new price and estimate. For the estimate itself, a case with a 0.50 close of a 1.50 position with a closing P&L of 375.00 should give 125.00. A full close should give exactly the unscaled figure.

@@ -5,11 +5,13 @@
  * the screen from that bean. While resumed, the activity is registered on EventBus and with
  * AdtConnection. Each QuotationData for the same symbol recomputes closePrice and profit on the
  * shared mOrderBean, redraws the screen and reposts the bean. The close amount lives in amountD,
- * clamped to totalAmountD, and goes to the presenter only after a trade-privilege check.
+ * clamped to totalAmountD, and goes to the presenter only after a trade-privilege check and a
+ * confirmation that shows the amount, the live price and the estimated P&L for that portion.
  */
 package com.garvorix.guoxin.app.android.activity.asset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,6 +80,11 @@
     private TextView iv_tag_long_short, tv_position_name;
     private TextView tv_stop_profit_loss;
     private PmeLoadingDialog pmeLoadingDialog;
+    /**
+     * Asks the user to confirm a close before it is sent. Its message is refreshed on every quote
+     * while it is showing.
+     */
+    private AlertDialog confirmCloseDialog;
     /**
      * Shared order state. updateTitleDate writes closePrice and profit into it, and
      * onActivityResult writes tp and sl.
@@ -305,15 +312,63 @@
             return;
         }
         if (null != mOrderBean && null != pmeLoadingDialog) {
-            // While the dialog is showing, repeated taps do not send another close request. The
-            // request carries the ticket, the chosen amount, the last closePrice and the full
-            // position amount.
-            if (!pmeLoadingDialog.isShowing()) {//平仓提示框
-                pmeLoadingDialog.show();
-                mPresenter.closePosition(String.valueOf(mOrderBean.ticket), amountD, mOrderBean.closePrice, totalAmountD);//进行平仓操作
-            }
-
-        }
+            // While the loading dialog or the confirmation is showing, repeated taps neither send
+            // another close request nor open a second confirmation.
+            if (!pmeLoadingDialog.isShowing() && !isCloseConfirmShowing()) {//平仓提示框
+                showCloseConfirm();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the close request once the user confirms. The request carries the ticket, the chosen
+     * amount, the closePrice at the moment of confirming and the full position amount.
+     */
+    private void sendClose() {
+        if (null == mOrderBean || null == pmeLoadingDialog || pmeLoadingDialog.isShowing() || isFinishing())
+            return;
+        pmeLoadingDialog.show();
+        mPresenter.closePosition(String.valueOf(mOrderBean.ticket), amountD, mOrderBean.closePrice, totalAmountD);//进行平仓操作
+    }
+
+    /**
+     * 平仓确认框. Cancel dismisses it without sending anything, OK sends the close.
+     */
+    private void showCloseConfirm() {
+        confirmCloseDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResolver.getLocalizedString("close_position"))
+                .setMessage(buildCloseConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendClose())
+                .create();
+        confirmCloseDialog.show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return null != confirmCloseDialog && confirmCloseDialog.isShowing();
+    }
+
+    /**
+     * Amount against the whole position, the current price (three digits for silver, two for
+     * gold) and the estimated P&L of the portion being closed.
+     */
+    private String buildCloseConfirmMessage() {
+        int digit = mOrderBean.symbol.toLowerCase().contains("lls") ? 3 : 2;
+        return StringResolver.getLocalizedString("close_amount") + " " + NumberFormatter2.formatTwoDecimals(amountD) + " / " + totalAmount
+                + "\n" + StringResolver.getLocalizedString("current_price_long") + " " + NumberFormatter2.formatDecimals(digit, mOrderBean.closePrice)
+                + "\n" + StringResolver.getLocalizedString("order_profit_and_loss") + " " + NumberFormatter2.formatTwoDecimals(estimateCloseProfit(amountD));
+    }
+
+    /**
+     * Estimate only: the closing P&L of the whole position (profit minus swaps and commission)
+     * scaled by amount / totalAmountD. A full close, or a total of 0, gives the unscaled value.
+     */
+    private double estimateCloseProfit(double amount) {
+        double full = DecimalMath.subtract2(mOrderBean.profit, DecimalMath.add2(mOrderBean.swaps, mOrderBean.commission));
+        if (totalAmountD <= 0 || amount >= totalAmountD)
+            return full;
+        return DecimalMath.roundTwo(full * amount / totalAmountD);
     }
 
     @Override
@@ -394,6 +449,9 @@
 
         }
         updateView(mOrderBean);
+        // Keeps an open close confirmation in step with the latest price and estimated P&L.
+        if (isCloseConfirmShowing())
+            confirmCloseDialog.setMessage(buildCloseConfirmMessage());
         // Reposts the updated bean so other EventBus subscribers can see its new price and profit.
         EventBus.getDefault().post(mOrderBean);
         if (klineTopView != null)
@@ -633,6 +691,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (isCloseConfirmShowing())
+            confirmCloseDialog.dismiss();
         super.onDestroy();
     }
 
